The pre-login risk check leaves almost no trail when it goes wrong. If the activity is null or sendRequest is called without a listener or device info source, it returns silently and nothing is recorded. When the server answers with an error or no response at all, the trace is logged with no details. When the risk level is unexpected, the trace does not say which branch was taken or which plain level value came back. We want each of these cases to leave a trace that explains what happened. The user-facing behaviour and the existing trace fields should stay the same.

The class logs one trace, `o_risk_inspect_app_callback`, at the end of `reqFinish`, and nothing else. It has two early exits. The constructor returns when the activity is null. `sendRequest` returns when the listener or the device info source from `CheckLoginConfig` is missing. Neither exit calls the listener or logs anything. In the field, a check that simply never runs is indistinguishable from one that is still waiting for the network.

Inside `reqFinish` there are two further gaps. A null response or a non-zero code goes to the network-failure branch. There `extend_info` stays null, so the trace records the event name and nothing else: no code, no message, and no sign of whether any response arrived. The existing comment says this outright.

On the success path, the map is filled before the three-way decision. The decision is success with a token, the slider dialog, or a generic failure. The map never records which of the three happened. The `risk_level` entry holds `resultModel.risk_info`, the whole risk info object, not the `risk_level` string the decision actually tests.

I will not change what `risk_level` holds. Something downstream may already read that key in its current shape. Instead I add a separate `risk_level_value` entry with `riskInfoModel.risk_level`. Adding keys to the trace map leaves every existing key and value untouched. For each branch I add an `outcome` entry: "success", "slider" or "fail". `extend_info` already points at `extendInfoResult` before the branches run, so putting `outcome` inside a branch still reaches the trace logged at the end.

In the network-failure branch I build a small map. It holds `outcome` "network_fail" and `response_null`. When the response exists it also holds `code` and `message`. I assign this map to `extend_info` before `SlideUtil.onFail`, so the single logTrace call at the bottom picks it up. The comment that says the trace is logged with null extend info becomes false, so I rewrite it.

For the early exits I reuse `StringUtil.logTrace` with a HashMap, the same call and types the file already uses. Each exit gets its own event name, so these aborts never mix with the callback trace.
- The constructor abort records the reason plus the appid, business site and version it was given. These are plain parameters and are available even though the fields stay unset.
- The `sendRequest` abort records two booleans, one for each missing input, plus appid and business site.

The `sendRequest` abort still returns without touching the listener, `SlideUtil` or `dialogFragment`. The constructor still leaves everything unset. I update both comments that describe these exits as silent.

Two examples show the difference.
- Response with code 1 and message "busy": today the trace is `o_risk_inspect_app_callback` with null extend info. Afterwards it carries outcome "network_fail", response_null false, code 1 and message "busy". The listener still gets the same failure text.
- Successful response with risk level "2": today the trace carries the risk info object under `risk_level`, plus process_type, rid and token, with no indication that the fail branch ran. Afterwards it also carries risk_level_value "2" and outcome "fail". `onFail` still receives the same text.

Tests should check four things:
- A null activity and a missing device info source each produce their abort trace and never reach the listener.
- A null response produces response_null true and no code key.
- Risk level "0" with a token yields outcome "success" and still calls `onSuccess` with the saved rid.
- The `risk_level` key still holds the risk info object, so existing consumers see no change.

@@ -49,12 +49,19 @@
     private String language = "zh-CN";
 
     /**
-     * A null activity returns at once, leaving the other fields unset and nothing written to the
-     * request model.
+     * A null activity logs an abort trace and returns, leaving the other fields unset and nothing
+     * written to the request model.
      */
     public CheckLogin(Activity mActivity, String appid, String businessSite, String version) {
-        if (mActivity == null)
+        if (mActivity == null) {
+            HashMap<String, Object> traceInfo = new HashMap<>();
+            traceInfo.put("reason", "activity_null");
+            traceInfo.put("appid", appid);
+            traceInfo.put("business_site", businessSite);
+            traceInfo.put("version", version);
+            StringUtil.logTrace("o_risk_inspect_app_init_abort", traceInfo);
             return;
+        }
         this.mActivity = mActivity;
         this.appid = appid;
         this.businessSite = businessSite;
@@ -111,10 +118,18 @@
 
     @Override
     public void sendRequest(SlideUtil.CheckLoginListener callback, DialogFragment dialogFragment, boolean isTestEnv) {
-        // Returns silently, without calling the listener, when the listener or the device info
-        // source is missing, so setDeviceInfo must be called before this.
-        if (callback == null || CheckLoginConfig.getInstance().getDeviceInfoConfigSource() == null)
+        // Returns without calling the listener, logging only a trace of which input was missing,
+        // when the listener or the device info source is missing, so setDeviceInfo must be called
+        // before this.
+        if (callback == null || CheckLoginConfig.getInstance().getDeviceInfoConfigSource() == null) {
+            HashMap<String, Object> traceInfo = new HashMap<>();
+            traceInfo.put("callback_null", callback == null);
+            traceInfo.put("device_info_null", CheckLoginConfig.getInstance().getDeviceInfoConfigSource() == null);
+            traceInfo.put("appid", appid);
+            traceInfo.put("business_site", businessSite);
+            StringUtil.logTrace("o_risk_inspect_app_send_abort", traceInfo);
             return;
+        }
         this.dialogFragment = dialogFragment;
         SlideUtil.setCheckLoginListener(callback);
         SlideUtil.setIsTestEnv(isTestEnv);
@@ -149,7 +164,8 @@
                     dialogFragment.dismiss();
                 HashMap<String, Object> extend_info = null;
                 // A null response or a non-zero code is reported as a network failure, and the
-                // trace is then logged with null extend info.
+                // trace is then logged with whether a response arrived and, if so, its code and
+                // message.
                 if (response != null && response.code == 0) {
                     VerifySliderResultModel resultModel = JsonUtils.parse(response.result, VerifySliderResultModel.class);
                     VerifySliderResultRiskInfoModel riskInfoModel = resultModel.risk_info;
@@ -160,6 +176,7 @@
                     extendInfoResult.put("code", response.code);
                     extendInfoResult.put("message", response.message);
                     extendInfoResult.put("risk_level", resultModel.risk_info);
+                    extendInfoResult.put("risk_level_value", riskInfoModel.risk_level);
                     extendInfoResult.put("process_type", riskInfoModel.process_type);
                     extendInfoResult.put("rid", SlideUtil.getRequestModel().rid);
                     extendInfoResult.put("token", resultModel.token);
@@ -168,13 +185,24 @@
                     // type Slider, matched ignoring case, opens the slider dialog. Any other
                     // combination fails, for example level 1 with process type Select.
                     if ("0".equals(riskInfoModel.risk_level) && !StringUtil.emptyOrNull(resultModel.token)) {
+                        extendInfoResult.put("outcome", "success");
                         SlideUtil.onSuccess(resultModel.token, SlideUtil.getRequestModel().rid);
                     } else if ("1".equals(riskInfoModel.risk_level) && "Slider".equalsIgnoreCase(riskInfoModel.process_type)) {
+                        extendInfoResult.put("outcome", "slider");
                         SlideUtil.showSliderDialog(mActivity);
                     } else {
+                        extendInfoResult.put("outcome", "fail");
                         SlideUtil.onFail("出错了，请稍后再试");
                     }
                 } else {
+                    HashMap<String, Object> failInfo = new HashMap<>();
+                    failInfo.put("outcome", "network_fail");
+                    failInfo.put("response_null", response == null);
+                    if (response != null) {
+                        failInfo.put("code", response.code);
+                        failInfo.put("message", response.message);
+                    }
+                    extend_info = failInfo;
                     SlideUtil.onFail("网络不给力，请稍后再试试吧");
                 }
                 StringUtil.logTrace("o_risk_inspect_app_callback", extend_info);
